When decoding fails or is cancelled, the whole JSON tree is pretty-printed just to fill the "data" key in Crashlytics. Crashlytics keeps only about the first 1 kB of a custom value, so for a large response nearly all of that text is built and then thrown away. This runs on the thread handling the response, and cancellation is an ordinary event in an app. Please make the cost of filling that key independent of the response size. The part of the value that Crashlytics stores must read exactly as before, and the exceptions thrown must not change.

Both branches of the `catch` call `toPrettyString()` on `jsonNode` and pass the result to `setCustomKey("data", ...)`. That call walks every node, indents every line and builds one string for the complete tree. Crashlytics then trims the value and keeps at most 1024 characters of it. The work and the allocation therefore grow with the response, while the useful output has a fixed ceiling.

The cancellation branch is the one I care about most. A coroutine is cancelled whenever its scope ends, which is normal behaviour and not a fault, and at that moment the code should finish quickly. Instead it serialises the full payload before it reaches `throw e`. The other branch pays the same price before it throws `callError`, so both should change in the same way.

Calling `toPrettyString().take(n)` would not help, because the full string already exists by the time it is cut. Switching to the compact `toString()` would save some whitespace, but it would still visit the whole tree and would alter the stored text. Dropping the key on cancellation would be cheapest, but it would lose information that the reports carry today. What I need is serialisation that stops once enough text exists. Jackson can write to a `Writer`, so a small `Writer` that collects a prefix and throws an `IOException` when it is full ends the traversal early.

I choose 2048 characters as the limit, twice what Crashlytics keeps. Crashlytics trims whitespace before it cuts, so a prefix of exactly 1024 characters that ended in indentation would be stored slightly shorter than today. With 2048 characters the cut at 1024 still falls inside the text that I pass, short of a run of whitespace longer than any realistic indentation. The text handed to `setCustomKey` does become shorter for large trees, but the part that is kept is the same.

The formatting has to match as well. `toPrettyString()` uses Jackson's own default mapper and not the application's, whose settings may differ in ways that affect the output. I therefore take the pretty printer from a plain `ObjectMapper()`. Building a mapper is not free, so it is created lazily and then reused. An `ObjectWriter` is immutable and safe to share between threads.

The early stop needs some care. When serialisation fails, Jackson closes its generator, which can flush and call the `Writer` again. The second call must append nothing and must throw a fresh exception, because Jackson attaches it to the first one as suppressed and an exception cannot suppress itself. Computing the length with `minOf` gives zero once the prefix is full, and each call constructs its own `IOException`. The helper swallows an `IOException` only if the limit has been reached, so a genuine serialisation error still surfaces. Jackson also buffers a few thousand characters before it calls the `Writer`, so slightly more than 2048 characters are generated, but that amount does not depend on the size of the tree.

Take a small tree, `{"data_err":{"id":7}}`. With newline separators, both the present call and the new helper produce the same 37 characters over five lines, starting with `{` and `  "data_err" : {`. Now take a tree whose pretty form is 500,000 characters long. Today a string of 500,000 characters is built and passed on. With the helper, the key receives the first 2048 of those characters and the remaining nodes are mostly never visited. In both cases Crashlytics stores the same 1024 characters.

A test should check that the helper equals `toPrettyString()` for a small tree and equals `toPrettyString().take(2048)` for a large one, including a tree with a single very long string value. A tree whose text is exactly 2048 characters long is also worth covering, because the `Writer` throws there although nothing is missing. The comment about `data_err` needs a short addition, since only the start of the tree is now passed on.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.io.IOException
+import java.io.Writer
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.yield
 import okhttp3.Response
@@ -93,8 +95,9 @@
         }
     } catch (e: Throwable) {
         if (e is CancellationException) {
+            // Only a prefix is rendered, so that cancellation stays cheap for large responses.
             if (jsonNode is ObjectNode) {
-                FirebaseCrashlytics.getInstance().setCustomKey("data", (jsonNode).toPrettyString())
+                FirebaseCrashlytics.getInstance().setCustomKey("data", prettyTreePrefix(jsonNode))
             }
             FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
             FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
@@ -110,9 +113,10 @@
                 jsonNode = jsonNode
             )
             // The tree is recorded after the data-to-data_err move, so failed payloads show up
-            // under "data_err".
+            // under "data_err". Only the start of the tree is rendered, as Crashlytics cuts the
+            // value anyway.
             if (jsonNode is ObjectNode) {
-                FirebaseCrashlytics.getInstance().setCustomKey("data", (jsonNode).toPrettyString())
+                FirebaseCrashlytics.getInstance().setCustomKey("data", prettyTreePrefix(jsonNode))
             }
             FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
             FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
@@ -121,3 +125,38 @@
         }
     }
 }
+
+// Crashlytics trims a custom value and keeps 1024 characters of it. Twice that amount ensures that
+// trimming the end of the prefix does not change what is kept.
+private const val PRETTY_TREE_LIMIT = 2048
+
+// A plain mapper formats like JsonNode.toPrettyString, whatever the settings of the app's mapper.
+private val prettyTreeWriter by lazy { ObjectMapper().writerWithDefaultPrettyPrinter() }
+
+/*
+ * Returns the first PRETTY_TREE_LIMIT characters of the pretty-printed tree, or all of it if it is
+ * shorter. Serialization is aborted once the prefix is complete, so the rest is not rendered.
+ */
+private fun prettyTreePrefix(node: JsonNode): String {
+    val prefix = StringBuilder(PRETTY_TREE_LIMIT)
+    val prefixWriter = object : Writer() {
+        override fun write(cbuf: CharArray, off: Int, len: Int) {
+            prefix.append(cbuf, off, minOf(len, PRETTY_TREE_LIMIT - prefix.length))
+            // Jackson may flush again while closing, so each call throws a new exception.
+            if (prefix.length >= PRETTY_TREE_LIMIT) {
+                throw IOException("tree prefix is complete.")
+            }
+        }
+
+        override fun flush() = Unit
+
+        override fun close() = Unit
+    }
+    try {
+        prettyTreeWriter.writeValue(prefixWriter, node)
+    } catch (e: IOException) {
+        // A full prefix is the expected way to stop; anything else is a real failure.
+        if (prefix.length < PRETTY_TREE_LIMIT) throw e
+    }
+    return prefix.toString()
+}
